The page and dialog helpers in BackendTest can act on something the test did not just cause. Opening a page may pick up an activity start left over from an earlier step, and a route that starts nothing is not reported. Confirming also clicks a dialog that is already closed, or whose positive button is disabled or absent, so a test can pass on something no user could do. These cases should fail at once with a message that names the problem, and leftover starts should be ignored when a page is opened. Valid calls must behave as before. Cover this with tests.

Both `open` and `confirm` take whatever Robolectric has recorded and assume that it belongs to the current step. `open` navigates and then reads `shadowOf(app).nextStartedActivity`, while `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. Neither helper checks that the recorded thing is fresh or usable. In a test base class that is costly, because a wrong assumption here can turn into a passing test instead of a failure.

For `open` there are two gaps. `nextStartedActivity` returns the oldest unread start, so if an earlier click in the same test started an activity that nobody read, `open` builds T with that intent and its extras instead of the ones just passed. The other gap is a route that starts nothing: `nextStartedActivity` is then null and goes straight into `Robolectric.buildActivity`, which probably falls back to a default intent. The page then opens without its extras, and the test fails later for a reason that has nothing to do with the mistyped path.

For `confirm` the main problem is that the latest dialog stays the latest after it has been dismissed. `performClick` on its button still runs the click listener, and it does not consult the enabled state either. A dialog without a positive label still has a button view, only hidden, so clicking it just closes the dialog without running any action. A screen that wrongly keeps its button disabled would therefore still look correct to a test.

I make `open` read and discard all pending starts before it navigates, then require that the navigation produced one. Draining suits this helper, because the intent it wants can only appear after `navigation(app)`. Taking the last recorded start instead would still accept an old one when the route starts nothing. I do not compare the intent's component with T, since the comment on `open` says that the intent is built as T whatever activity it names, and that is a deliberate freedom. The one thing a caller loses is an unread start from before the call, which can no longer be read afterwards.

In `confirm` I require a dialog that is showing, and then a positive button that is both visible and enabled. The order matters: the text goes in before the button is checked, because a dialog may enable its button only once the input is filled. I considered letting `confirm` wait for a dialog to appear, but that would turn a missing dialog into a nine-second wait that ends in the bare "timed out", so an immediate check is more useful. `isVisible` reads the button's own flag, which is how a missing label shows up.

Take a dialog whose positive listener increments a counter, with `confirm()` called twice. Under the present lines the first call brings the counter to 1 and closes the dialog, and the second call clicks the closed dialog and brings it to 2. Under the new lines the second call throws an `IllegalStateException` with "no open dialog", and the counter stays at 1. Similarly, with one unread start pending, `open<Activity>("/none")` builds a page from that old intent today, whereas afterwards it fails with "no activity started for /none".

Existing callers should see no difference. The detail tests open routes such as "/news/live" with a `liveId`, and they call both `confirm()` and `confirm("Nice")`; the signatures stay compatible, and a showing dialog with a usable button still gets its text, its click and the looper idle. A test that fails after this was relying on a stale start, a closed dialog or a button that no user could press.

The tests belong in a small concrete subclass, because a test method in the abstract class would run again in every subclass. They should pin the double confirm together with its counter, a disabled button that must leave the counter at 0, and an unknown route with an earlier start pending. That last case covers both halves of the `open` change, since without the drain the old intent would satisfy the null check. I compare exact messages, so that an unrelated exception cannot pass for the intended one.

@@ -23,8 +23,10 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,12 +42,16 @@
 
     /**
      * The started intent is built as T, whatever activity it names. The wait ends at once when the
-     * page has no stateLayout, because null differs from "loading".
+     * page has no stateLayout, because null differs from "loading". Activities started before this
+     * call are forgotten, and a path that starts none fails.
      */
     inline fun <reified T : Activity> open(path: String, vararg extras: Pair<String, String>) = TheRouter.build(path).run {
+        // nextStartedActivity returns the oldest unread intent, so earlier ones must go first.
+        while (shadowOf(app).nextStartedActivity != null) {}
         extras.forEach { (key, value) -> withString(key, value) }
         navigation(app)
-        Robolectric.buildActivity(T::class.java, shadowOf(app).nextStartedActivity).setup()
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) { "no activity started for $path" }
+        Robolectric.buildActivity(T::class.java, intent).setup()
     }.also { waitUntil { it.get().findViewById<StateLayout>(R.id.stateLayout)?.status != "loading" } }
 
     @Before
@@ -62,10 +68,18 @@
      */
     fun shared(page: Activity) = shadowOf(page).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.run { "${getStringExtra(Intent.EXTRA_TEXT) ?: type}" }
 
-    /** Writes [text] into the latest dialog's input, if given, and confirms it. */
-    fun confirm(text: String? = null) = ShadowAlertDialog.getLatestAlertDialog().run {
-        text?.let { (shadowOf(this).view as EditText).setText(it) }
-        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /**
+     * Writes [text] into the latest dialog's input, if given, and confirms it. Fails when the
+     * dialog is closed or its button is hidden or disabled, because performClick ignores all that.
+     */
+    fun confirm(text: String? = null) {
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        check(dialog != null && dialog.isShowing) { "no open dialog" }
+        text?.let { (shadowOf(dialog).view as EditText).setText(it) }
+        // Checked after the text is written, because the input may be what enables the button.
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        check(button.isVisible && button.isEnabled) { "no usable positive button" }
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -120,3 +134,34 @@
         fun stopBackend() = server.shutdown()
     }
 }
+
+/** The helpers must fail when a test leaves them nothing valid to act on. */
+class BackendHelpersTest : BackendTest() {
+    private var confirmed = 0
+
+    private fun dialog() = AlertDialog.Builder(Robolectric.buildActivity(Activity::class.java).setup().get())
+        .setPositiveButton("OK") { _, _ -> confirmed++ }
+
+    private fun failure(block: () -> Unit) = runCatching { block() }.exceptionOrNull()?.message
+
+    @Test
+    fun openIgnoresEarlierStarts() {
+        app.startActivity(Intent("earlier").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertEquals("no activity started for /none", failure { open<Activity>("/none") })
+    }
+
+    @Test
+    fun confirmNeedsOpenDialog() {
+        dialog().show()
+        confirm()
+        assertEquals("no open dialog", failure { confirm() })
+        assertEquals(1, confirmed)
+    }
+
+    @Test
+    fun confirmNeedsUsableButton() {
+        dialog().show().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        assertEquals("no usable positive button", failure { confirm() })
+        assertEquals(0, confirmed)
+    }
+}
